The little-endian helper `encodeInt(value, length)` returns wrong bytes for any length above four. Java only uses the low five bits of an int shift distance, so the fifth and later bytes repeat the low bytes of the value. They should continue the number. A length of zero also crashes with an array index error instead of returning an empty array.

Wanted: the bytes should be the value widened to the requested length in two's complement, low byte first. Every output from one to four bytes should stay exactly as it is today, since counters and TLV fields depend on it.

The four-byte-and-under behaviour of `encodeInt(int value, int length)` is fine. It puts `(byte)value` in slot zero, then fills slot `i` with `(byte)(value >> 8 * i)`. For `i` from 1 to 3 the shift distances are 8, 16 and 24, which pick out the second, third and fourth bytes of the int. The counter tag in the authentication response asks for four bytes, and that path is correct.

The trouble starts at `i == 4`. The shift distance becomes 32, and Java masks an int shift distance to its low five bits. So `value >> 32` is `value >> 0`, `value >> 40` is `value >> 8`, and so on. The existing comment states this plainly: the bytes "repeat starting from the lowest". That is documented, but it is not an encoding of the value. Anyone who asks for six or eight little-endian bytes and reads them back as a number gets something unrelated to what went in.

Take `encodeInt(0x01020304, 6)`. Today it yields 04 03 02 01 04 03. Read as a 48-bit little-endian number, that is 0x030401020304, not 0x01020304. With the fix it yields 04 03 02 01 00 00, which reads back as the original value.

Negative values come out equally wrong. `encodeInt(-2, 8)` today gives FE FF FF FF FE FF FF FF, with the low byte reappearing in the middle. Widened properly it should be FE followed by seven FF bytes, which is exactly how `(long) -2` lies in memory little-endian.

The second weakness is the special case for slot zero. Because `bytes[0] = (byte)value` sits outside the loop, a `length` of 0 allocates an empty array and then writes to index 0. The result is an `ArrayIndexOutOfBoundsException`. Asking for zero bytes has an obvious answer, an empty array, and the method should give it. A negative length still fails in `new byte[length]` with `NegativeArraySizeException` both before and after. I leave that alone, because there is no sensible array to return for it.

For the bytes beyond the fourth, I have to decide between zero padding and sign extension. Zero padding treats the int as an unsigned 32-bit quantity. That fits counters, which never go negative in practice, but it silently reinterprets a negative argument as a large positive one. Sign extension treats the bytes as the two's complement form of the same number at a wider size. It agrees with zero padding for every non-negative value and stays faithful for negative ones. Java's int is signed, and the signature takes a plain int. So sign extension is the reading that matches what the caller actually passed, and it is what a cast to long would produce.

The shape of the fix follows from the cause. The fault is one expression that is only meaningful for byte indexes 0 to 3. I will move the per-byte computation into a small private helper that takes the value and a byte index. Below index 4 the helper returns `(byte)(value >> (8 * index))`, the same expression the loop uses today, so those bytes are bit-for-bit identical. From index 4 upward it returns `(byte)(value >> 31)`. An arithmetic shift by 31 produces 0 for a non-negative int and -1 for a negative one, so the cast gives 0x00 or 0xFF, which is exactly the sign fill.

The loop can then start at zero and drop the separate `bytes[0]` line. Index zero goes through the same helper with a shift of 0, so it still gives `(byte)value`. A length of 0 no longer touches the array at all.

I considered widening to long inside the method and shifting a long instead. That copes up to eight bytes but hits the same masking at 64, so it only moves the cliff. The explicit branch on the index has no upper limit, and it states the intent in the code rather than leaving it to shift semantics. I also considered rejecting lengths above four with an exception. Nothing suggests callers want that, and it would turn a wrong answer into a crash rather than a right answer.

The two-byte overload, `encodeInt(int value)`, needs nothing. It only ever produces indexes 0 and 1, and its expression `(byte)(0xFFFF & value >> 8)` already gives the right second byte. The existing expectation that 70000 encodes to 0x70, 0x11 depends on that overload, and it stays as it is. I am not routing it through the helper, because that would change no result and would only touch a method that is not broken.

The comment on the four-argument method currently describes the repeating behaviour, and that becomes false. I will rewrite it to say that the output is the two's complement form widened to `length` bytes, low byte first. It should say that bytes past the fourth carry the sign, 0x00 or 0xFF, and that a length of 0 gives an empty array. It will no longer say that length must be at least 1. The helper gets its own short comment explaining why indexes from 4 upward cannot simply be shifted.

For callers, nothing changes for lengths 1 to 4. The four-byte counter in the authentication responder goes through the identical expression, and the two-byte fields built in the registration flow use the untouched two-byte overload, so both produce the same arrays. Only requests for more than four bytes change their output, along with the zero-length request, which stops throwing.

A test should pin down several cases. First, `encodeInt(0x01020304, 4)` still yields 04 03 02 01. Second, `encodeInt(0x01020304, 6)` yields 04 03 02 01 00 00. Third, `encodeInt(-2, 8)` yields FE followed by seven FF bytes. Fourth, `encodeInt(5, 0)` returns an empty array rather than throwing. A round-trip check is also worth adding: compare the eight-byte encoding of a few ints, including Integer.MIN_VALUE and -1, against the little-endian bytes of the same value cast to long.

@@ -90,17 +90,32 @@
     }
 
     /**
-     * Returns length bytes, low byte first, and length must be at least 1. Java masks int shift
-     * distances to 0..31, so for a length above 4 the bytes repeat starting from the lowest.
+     * Returns length bytes, low byte first, holding the two's complement form of value widened to
+     * length bytes. Up to four bytes carry the value's own bits; every byte past the fourth
+     * repeats the sign, so it is 0x00 for a non-negative value and 0xFF for a negative one. For
+     * example, (0x01020304, 6) gives {0x04, 0x03, 0x02, 0x01, 0x00, 0x00}. A length of 0 gives
+     * an empty array.
      */
     public static byte[] encodeInt(int value, int length)
     {
         byte[] bytes = new byte[length];
-        bytes[0] = (byte)value;
-        for (int i = 1; i < length; i++) {
-            bytes[i] = ((byte)(value >> 8 * i));
+        for (int i = 0; i < length; i++) {
+            bytes[i] = littleEndianByte(value, i);
         }
         return bytes;
+    }
+
+    /**
+     * Returns byte number index of value, counting from the lowest. Java masks int shift
+     * distances to 0..31, so shifting by 8 * index only works for indexes 0 to 3; from index 4
+     * upwards the byte is the sign fill, which value >> 31 gives as 0 or -1.
+     */
+    private static byte littleEndianByte(int value, int index)
+    {
+        if (index >= 4) {
+            return (byte)(value >> 31);
+        }
+        return (byte)(value >> (8 * index));
     }
 
     /**
